When there are no records to show, the blood pressure and height/weight list stays blank under the add button. In history mode you may see only the tip, or the "历史记录" heading with nothing under it. In date mode you see only the footer tip. The screen should say plainly that there are no records yet, and it should update itself when a record is added.

Today `getData` clears `mRecordSections` and `mObjects`, refills the sections and calls `notifyDataSetChanged`. Nothing reacts when the refill ends with no rows. The list always carries the add header. In preview mode it also carries the tip as a second header, and in list mode the tip is a footer. So an empty result looks like a list that has not loaded yet. For the height/weight history it is worse: the tip ends in a "历史记录" heading, and with no records that heading has nothing beneath it.

The obvious tool, `setEmptyView`, does not help here. Header and footer views live inside the ListView, which is hidden whenever the empty view appears, so the add header would vanish along with it. Turning the hint into a `SectionRow` is also a poor fit. `BaseAllRecordAdapter` probably only knows record rows (type 0) and date headers (type 1), and feeding it a third kind of object would risk breaking it. Instead I put a dedicated tip view in a footer. I inflate it from the same `view_text_tip` layout so it matches the existing tip. A ListView does not skip a GONE header or footer child when it lays out, so hiding the footer itself would leave a blank gap. To avoid that, I wrap the text in a `FrameLayout` and toggle only the inner `mTextEmpty`. The frame then collapses to zero height when the hint is hidden. The footer is added with `isSelectable` false, so tapping it never reaches the item click listener.

I add the footer right after the add header and before the `isPreview` branch. In list mode it therefore sits above the existing tip footer. In preview mode it is the only footer, directly under the tip header. The text depends on the mode: "暂无历史记录" for the full history, and "当天还没有记录" for the date view, because `getSpecialDateRecord` works on the app's current date, which the back title also shows. I base visibility on `mRecordSections.isEmpty()` rather than on `records`. In preview mode, records whose `action_time` fails `Long.parseLong` fall into the empty catch and produce no rows, so the rows are the real measure of what the user sees. I set visibility just before `notifyDataSetChanged`. Because `onEventMainThread` calls `getData` when a matching `EventTypeRecord` arrives, the hint disappears by itself after the first record is saved.

Two examples. In list mode with no blood pressure records for the date, the screen currently shows only the add row and the recommendation footer. With the change, "当天还没有记录" appears between them. In preview mode with three WH records over two days, the rows are two section headers and three items, the sections are not empty, and the hint stays GONE, so the screen looks exactly as it does now.

A test should check three things. The hint is visible when both loaders return empty lists. It hides after an `EventTypeRecord` with the matching tag once data exists. And in preview mode, a list whose every `action_time` is unparseable still shows the hint.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alnedex.common.utility.CommonUtility;
@@ -55,6 +56,10 @@
      */
     @Extra int mRecordType;
     TextView mTextAdd;
+    /**
+     * Shown in a footer only while getData finds no rows to display.
+     */
+    TextView mTextEmpty;
     /**
      * Switches between the grouped full history (header tip, no right nav button) and the flat
      * list with a date back title and a footer tip.
@@ -98,6 +103,15 @@
         mActionBar.setTextNavRight("所有记录");
 
         mRecordListView.addHeaderView(headerView);
+        // The hint sits inside a frame so that hiding it collapses the footer instead of leaving
+        // an empty gap in the list.
+        FrameLayout emptyContainer = new FrameLayout(activity);
+        mTextEmpty = (TextView) inflater.inflate(R.layout.view_text_tip, emptyContainer, false);
+        mTextEmpty.setClickable(false);
+        mTextEmpty.setText(isPreview ? "暂无历史记录" : "当天还没有记录");
+        mTextEmpty.setVisibility(View.GONE);
+        emptyContainer.addView(mTextEmpty);
+        mRecordListView.addFooterView(emptyContainer, null, false);
         if(isPreview) {
             mRecordListView.addHeaderView(headOrFootView);
             mActionBar.hideNavRight();
@@ -202,6 +216,9 @@
                 mRecordSections.add(row);
             }
         }
+        // Based on the built rows, so records dropped for an unparseable action_time count as
+        // missing too.
+        mTextEmpty.setVisibility(mRecordSections.isEmpty() ? View.VISIBLE : View.GONE);
         mAllRecordAdapter.notifyDataSetChanged();
     }
 
